When the silent reboot job starts, the connection to the USB registration service has often not come up yet. The readiness check then treats the service as missing and allows the reboot, so a recording in progress can be cut off. The check should give a connection that is being made, or made again after a drop, up to ten seconds to arrive before deciding. A service that is absent, refuses the bind or never answers must still not block the update. If the job is stopped before the recording status is known, it should try again later, not reboot.

The readiness check decides from two pieces of state, mService and mIsBound, and both are written by the connection callbacks, with onDestroy also clearing mIsBound. When either says there is no live connection, the check logs that the service for querying DVR status is not available and sets isRebootAllowed to true. That is the right answer when there is no such service. It is the wrong answer when the service exists and has simply not connected yet.

That second case is likely to be common. bindService only asks for a connection; the result arrives later through onServiceConnected. A job service is normally created because a job is about to start, so onStartJob probably follows the bind request almost at once and hands its work to an executor thread. Nothing in the check makes that thread wait for the callback, so the outcome depends on which gets there first, and a provider whose process has to be started will usually lose.

Take a device that is recording, with a callback that needs 400 ms to arrive. Under the present lines the check runs after a few milliseconds, finds mService null and mIsBound false, and returns true without ever asking about the recording. With the new lines it sees that a connection is pending, sleeps until the callback wakes it at about 400 ms, calls isRecordingInProgress, gets true and returns false. The job then takes its existing rescheduling branch.

The root of it is that null stands for two different things: no service, and no service yet. So I want one more piece of state, mConnectionPending, which is true from the moment a bind is asked for until something settles it. The check waits only while that is true. A device where the metadata lookup finds no intent never becomes pending and is answered as quickly as today.

The wait needs an upper bound, because the documented intent is that the service may delay a reboot but never block it by its own failure. I choose ten seconds: generous for starting a process, and small for a background job. If the provider never calls back, the present lines return true immediately, and the new ones return true after about 10,000 ms. The time left is recalculated after each wake-up from System.nanoTime, so a spurious wake-up neither ends the wait early nor extends it.

An alternative is to treat a missing connection as not ready and let the job reschedule itself. That is simpler, but each new run probably gets a fresh service instance with the same race, so a slow provider could postpone the update indefinitely. Starting the work from onServiceConnected is another option, but then every path on which no callback comes needs its own trigger. Waiting inside the check keeps one decision point, and anything else that calls isDeviceReadyForReboot on a job instance benefits as well.

A CountDownLatch would serve for the first connection only. The connection can also drop and come back, and a latch cannot be reset, so I would have to swap latches between threads. A plain monitor with a flag handles repeated cycles. It also lets the callbacks change mService, mIsBound and the pending flag as one step, and lets the check copy the service reference under the same lock. At present mService is read once for the null test and again for the call, so a disconnect in between can leave the call with null.

Each way a bind can end has to settle the flag, or the check waits for nothing. onServiceConnected clears it. bindService returns a boolean that is currently ignored; when it is false no connection is coming, so the flag is cleared there too. A provider may also return no binder at all, in which case the platform calls onNullBinding and not onServiceConnected, so that callback needs an override. I still set mBindRequested after a refused bind, since the platform expects the connection to be released even then.

A drop is the same hole at a later moment. After onServiceDisconnected the binding stays in place and, with BIND_AUTO_CREATE, the platform normally brings the service back, so the connection is pending again. onBindingDied clears the state and binds anew, and its comment openly says that a check made in between allows the reboot. It should mark the connection pending in the same step that clears the reference, and that comment has to change with it.

Waiting creates a new problem of its own. The job can be stopped during those ten seconds, for instance because the device is in use again, and onStopJob currently does nothing to the submitted task. The task would time out, find no service and could then reboot a device somebody has just picked up. So onStopJob and onDestroy record the stop and wake the waiter, and the check returns false. The task then goes through its normal rescheduling, so the update is not lost, and onStopJob still returns false itself.

The stop flag is consulted even when a connection exists, because a run that has been stopped before it has its answer should not go on to reboot. onStartJob clears it, since the same instance could be handed another run. The setting that disables this integration is still tested before any of this, so with it off the method returns true straight away, stopped or not.

Two thread details matter. The connection callbacks arrive on the main thread, so waiting there would only hold back the event being waited for; on that thread the check skips the wait and answers from the present state, as it does now. An interrupt on the worker means the status is unknown, so I restore the interrupt flag and return false, which leads to a later attempt. The remote call itself stays outside the lock, so a slow provider cannot block a callback.

One cost is that a worker of what is probably a shared executor can be held for up to ten seconds. I accept that, because it happens only while a connection is really outstanding, but it is worth checking how many threads that executor has. Existing use is unaffected: a test builds the service and asserts that onStartJob returns true, and it still does so at once because the wait happens on the executor.

Tests should run the check on a worker thread. With a pending connection, delivering onServiceConnected with a stub that reports a recording must give false, and one that reports none must give true. A refused bind and onNullBinding must both give true well before ten seconds pass. A disconnect followed by a reconnect must ask the new binder. Calling onStopJob during the wait must give false promptly, and a connection that never arrives must give true after the limit.

@@ -58,6 +58,24 @@
      * actually requested.
      */
     private final AtomicBoolean mBindRequested = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, that a readiness check waits for a pending connection.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Guards the two flags below and the connection changes made by the callbacks; it is notified
+     * whenever a waiting readiness check may be able to go on.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * True while a connection has been asked for and neither arrived nor failed, which tells a
+     * service that is still starting from one that does not exist.
+     */
+    private boolean mConnectionPending = false;
+    /**
+     * True once the current run was stopped or the service destroyed.
+     */
+    private boolean mStopped = false;
 
     /**
      * The no-argument overload; it resolves the target through the metadata key and passes it to
@@ -70,17 +88,26 @@
             return;
         }
         Optional<Intent> serviceIntent = Utils.getServiceIntentByMetadataKey(mContext, "com.amazon.tv.settings.usb");
+        // Set before the bind call, so a callback that arrives during the call has the last word.
+        setConnectionPending(serviceIntent.isPresent());
         if (serviceIntent.isPresent()) {
-            bindService(serviceIntent.get(), mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindStarted = bindService(serviceIntent.get(), mServiceConnection, Context.BIND_AUTO_CREATE);
             // Set after the bind call, so a bind that was never attempted is never unbound.
             mBindRequested.set(true);
-        }
-    }
-
-    /**
-     * Returns false in only one case: the bound service answers that a recording is in progress. A
-     * disabled flag, a missing or unbound service, or a RemoteException each return true, so the
-     * service can delay a reboot but never block it on its own failure.
+            if (!bindStarted) {
+                // No connection follows a refused bind, so there is nothing to wait for.
+                Log.w(TAG, "Binding to IUSBDeviceRegistrationService was refused");
+                setConnectionPending(false);
+            }
+        }
+    }
+
+    /**
+     * Waits for a pending connection first, so call it off the main thread. Returns false when the
+     * bound service answers that a recording is in progress, or when the job is stopped or the
+     * thread interrupted before that is known. A disabled flag, a missing service, one that does
+     * not connect in time, or a RemoteException each return true, so the service can delay a
+     * reboot but never block it on its own failure.
      */
     public boolean isDeviceReadyForReboot() {
         if (!mIsFtveSdkApiEnabled) {
@@ -89,13 +116,20 @@
         }
 
         boolean isRebootAllowed = false;
-        boolean serviceAvailable = mService != null;
-        boolean isBound = mIsBound.get();
-
-        if (serviceAvailable && isBound) {
+        IUSBDeviceRegistrationService service;
+        synchronized (mConnectionLock) {
+            if (!awaitConnection()) {
+                Log.i(TAG, "Gave up before the recording status was known");
+                return false;
+            }
+            // Copied under the lock, so a disconnect cannot null it before the call below.
+            service = mIsBound.get() ? mService : null;
+        }
+
+        if (service != null) {
             try {
                 Log.i(TAG, "Checking recording status");
-                isRebootAllowed = !mService.isRecordingInProgress();
+                isRebootAllowed = !service.isRecordingInProgress();
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException occurred while checking recording status", e);
                 isRebootAllowed = true;
@@ -106,6 +140,45 @@
         }
 
         return isRebootAllowed;
+    }
+
+    /**
+     * Waits until a pending connection arrives, fails or times out; a timeout counts as a missing
+     * service. Returns false when the job was stopped or the thread interrupted. The caller must
+     * hold mConnectionLock, which is released while waiting so that the callbacks can run.
+     */
+    private boolean awaitConnection() {
+        // The callbacks arrive on the main thread, so waiting there would only hold them back.
+        if (mConnectionPending && getMainLooper().isCurrentThread()) {
+            return !mStopped;
+        }
+        long deadline = System.nanoTime() + CONNECTION_TIMEOUT_MS * 1_000_000L;
+        long remainingMs = CONNECTION_TIMEOUT_MS;
+        try {
+            while (mConnectionPending && !mIsBound.get() && !mStopped && remainingMs > 0) {
+                mConnectionLock.wait(remainingMs);
+                remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the service connection", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mStopped;
+    }
+
+    private void setConnectionPending(boolean pending) {
+        synchronized (mConnectionLock) {
+            mConnectionPending = pending;
+            mConnectionLock.notifyAll();
+        }
+    }
+
+    private void setStopped(boolean stopped) {
+        synchronized (mConnectionLock) {
+            mStopped = stopped;
+            mConnectionLock.notifyAll();
+        }
     }
 
     /**
@@ -133,22 +206,38 @@
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            mService = IUSBDeviceRegistrationService.Stub.asInterface(iBinder);
-            mIsBound.set(true);
+            synchronized (mConnectionLock) {
+                mService = IUSBDeviceRegistrationService.Stub.asInterface(iBinder);
+                mIsBound.set(true);
+                setConnectionPending(false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
-            mIsBound.set(false);
+            // The binding itself stays active, so the system is expected to connect again.
+            markReconnecting();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offers no binder, so onServiceConnected will not be called.
+            setConnectionPending(false);
+        }
+
+        private void markReconnecting() {
+            synchronized (mConnectionLock) {
+                mService = null;
+                mIsBound.set(false);
+                setConnectionPending(true);
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Clears the state before rebinding, so a readiness check made in the meantime sees
-            // the service as unavailable and allows the reboot.
-            mService = null;
-            mIsBound.set(false);
+            // Clears the state before rebinding, so a readiness check made in the meantime waits
+            // for the new connection.
+            markReconnecting();
             // Issues a new bind through the same metadata lookup, which sets mBindRequested again;
             // the flag check inside means nothing is rebound when the feature is off.
             bindService();
@@ -167,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connection can arrive any more, so a check that is still waiting has to give up.
+        setStopped(true);
 
         // getAndSet makes sure unbindService runs at most once, and only while a bind request is
         // registered.
@@ -183,6 +274,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "Starting execution of a/b OTA silent reboot job");
+        // The same instance may be started again after an earlier run was stopped.
+        setStopped(false);
 
         // Run the job on background thread to avoid blocking the main thread
         // This ensures that JobService returns control to JobScheduler quickly
@@ -198,8 +291,9 @@
                     // If Device isn't ready for reboot
                     // Re-schedule the job to try again later
                     Log.i(TAG, "Device not ready for reboot. Rescheduling job.");
-                    // Reached when a recording is in progress or OTAController reports the device
-                    // outside the window. The && short-circuits, so the window check runs only
+                    // Reached when a recording is in progress, the job was stopped before that was
+                    // known, or OTAController reports the device outside the window. The &&
+                    // short-circuits, so the window check runs only
                     // when the device is ready.
                     new RebootJobScheduler(mContext).scheduleJob();
                 }
@@ -223,6 +317,9 @@
         // Called by JobScheduler when job is being stopped before completion
         // Returning false means the job is not rescheduled
         Log.i(TAG, "stopping a/b silent OTA reboot job");
+        // Wakes a readiness check that is waiting for the connection, which then reports the
+        // device as not ready.
+        setStopped(true);
         // Returning false asks for no retry after an early stop; the executor task already
         // submitted still runs its own rescheduling logic.
         return false;
